When someone taps an order that cannot be opened, the routing screen closes again without a word. This happens when the launching intent has no order id, when it has no order type, and when the type is one that this version of the app has no detail screen for. The user cannot tell a broken entry from a tap that did not register. Show a short message in each of these three cases that says why the order did not open, and include the order id when there is one. Orders of supported types must keep opening as they do now.

This activity only forwards: whereToGo looks at orderId and orderType, starts a detail screen, and finishes. Two paths through it start nothing. If isEmpty(orderId) is true, it calls finish() and returns. If orderType matches no branch of the when, control falls through to the final finish(). In both cases the user taps something, the routing screen comes and goes, and they are back where they were with no explanation.

The second path really covers two situations. onCreate reads the type with a default of 0, so an intent without an orderType extra arrives as 0 and matches nothing. A type such as 7 matches nothing either, but for a different reason: the intent is complete, and this version simply has no screen for it. An entry without a type is bad data that the user cannot fix, whereas an unknown type probably means that a newer kind of order has reached an older app, and there updating is useful advice. I therefore want separate texts for them, plus a third text for the missing id.

Take orderId "88" with orderType 7. Under the present lines the when has no matching branch, so only finish() runs and nothing appears. Under the new lines the else branch shows "订单88：暂不支持该类型，请更新应用后重试", and then the same finish() runs. With orderId "88" and no orderType extra, orderType is 0, and the text becomes "订单88：缺少类型信息，无法打开详情". With no orderId at all, the early branch shows "缺少订单号，无法打开详情" before it finishes and returns.

A toast suits this better than a dialog. The activity has no layout and finishes immediately, so a dialog would need its window to stay alive, and finish() would have to move into a dismiss callback. That would turn a pure router into a screen with its own lifecycle. A toast outlives the activity, and I build it with applicationContext so that it holds no reference to an activity that is about to be destroyed. The order of the calls stays simple: show the reason, then finish.

The alternative is to have callers check the type before they launch this activity. The subject message adapter and the opportunity adapter both build an intent for it, so each of them would need its own copy of the list of supported types. The when in whereToGo is already the single place that knows which types have a screen. An else branch there cannot drift from that list: if someone adds a branch for type 7 later, the message for type 7 disappears by itself.

I put the order id at the front of the text. Recent Android versions limit how many lines a text toast may use, so whatever comes last is the first thing to be cut off, and the id is what the user would quote when asking for help. The numeric type stays out of the text because it means nothing to the user. The strings are inline Chinese literals, which matches how the web view title "订单详情" is passed just above whereToGo.

The value 0 now has a meaning in two places, the default in onCreate and the choice of text, so I give it a private name, NO_ORDER_TYPE, in the companion object. FROMSUBJECT and FROMORDER stay as they are. orderType is declared nullable, so the helper treats null in the same way as NO_ORDER_TYPE. onCreate always assigns an Int before it calls whereToGo, so null should not occur in practice, but naming it keeps the wrong advice about updating from ever being given for it.

There is one edge case in the extras. If a caller stores orderType as a String, getIntExtra returns its default, so the order is reported as lacking a type. That is accurate enough from this activity's point of view, because it has no type it can use. A negative number, or any other unknown one, goes to the text that suggests updating.

Callers need no changes. The extra names and their defaults keep their values, the branches for supported types are untouched, and finish() still runs on every path. The only thing anyone will notice is the toast in the three cases that used to be silent. The file header and the comment above the when both say that the activity only finishes in these cases, which stops being true, so I reword both.

A test should launch the activity with no orderId, with orderId "88" and no type, and with orderId "88" and type 7. For each launch it should check the toast text, that no further activity starts, and that this one is finishing. A launch with type 6 should still start its detail activity with orderId and adapterType and show no toast, which pins down that the else branch catches only unmatched types.

@@ -3,12 +3,14 @@
  * onCreate reads orderId, from, orderType and adapterType from the launching intent, and whereToGo
  * picks the target. Types 1, 2 and 4 open a web view whose URL carries the logged-in user's fields
  * as URL-encoded JSON. Types 3, 5 and 6 start native detail activities with the order id. A
- * missing orderId, or any other type, only finishes.
+ * missing orderId, a missing type, or any other type opens nothing: a toast gives the reason and
+ * the activity finishes.
  */
 package com.quavoria.opportunity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
 import com.quavoria.core.UserSessionCache
@@ -51,13 +53,36 @@
         MainOpportunityCommonWebView.openWebActivity(this, url, false, "订单详情")
     }
 
+    /**
+     * Tells the user why no detail screen opens. The toast uses the application context because
+     * this activity finishes right after the call.
+     */
+    private fun showCannotOpenReason(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the reason for an order whose type has no branch in whereToGo. The order id comes
+     * first, so that it stays readable if the system shortens a long toast.
+     */
+    private fun noDetailScreenReason(): String {
+        val reason = when (orderType) {
+            // The launching intent carried no usable type, which the user cannot fix.
+            null, NO_ORDER_TYPE -> "缺少类型信息，无法打开详情"
+            // The type is set but unknown here, so a newer version of the app may support it.
+            else -> "暂不支持该类型，请更新应用后重试"
+        }
+        return "订单$orderId：$reason"
+    }
+
     private fun whereToGo() {
         if (isEmpty(orderId)) {
+            showCannotOpenReason("缺少订单号，无法打开详情")
             finish()
             return
         }
-        // onCreate defaults orderType to 0, so an intent without it matches no branch and the
-        // activity just finishes.
+        // onCreate defaults orderType to NO_ORDER_TYPE, so an intent without it ends in the else
+        // branch, just like a type that has no detail screen.
         when (orderType) {
             1 -> openWeb()
             2 -> openWeb()
@@ -78,6 +103,7 @@
                 intent.putExtra("adapterType",adapterType)
                 startActivity(intent)
             }
+            else -> showCannotOpenReason(noDetailScreenReason())
         }
         // finish runs after every branch, so this routing screen never stays in the back stack
         // under the detail screen.
@@ -88,7 +114,7 @@
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("orderId")
         from = intent.getStringExtra("from")
-        orderType = intent.getIntExtra("orderType",0)
+        orderType = intent.getIntExtra("orderType",NO_ORDER_TYPE)
         adapterType = intent.getIntExtra("adapterType",0)
 
         getBaseFullUserInfo()
@@ -98,5 +124,11 @@
     companion object {
         const val FROMSUBJECT = "subjectList"
         const val FROMORDER = "orderList"
+
+        /**
+         * Value of orderType when the launching intent has no usable "orderType" extra. No detail
+         * screen belongs to it.
+         */
+        private const val NO_ORDER_TYPE = 0
     }
 }
